The model_list reply model only exposes raw lists. To find the template for a given ec_id, or to check whether a form field is one of a template's child names, callers have to walk `info` and `children` by index themselves. That walk breaks when the reply leaves out `info` or an entry's `children`.

The model should answer these questions itself:
- how many templates the reply holds,
- which entry has a given ec_id,
- what an entry's child names are,
- whether a given name is among them.

A missing array should read as empty, not crash. Parsing of the JSON reply must stay exactly as it is.

The class is a plain Gson target. `status` is a string and `info` is an `ArrayList<Info>`. Each `Info` carries seven string fields and an `ArrayList<Children>`, and each `Children` holds a single `ne_name`. Apart from getters and setters there is nothing, so every question about the content has to be answered outside the class.

The program uses the model in two ways. The list screen iterates `getInfo()` by index to build its rows and pulls the clicked entry back out with `get(position)`. The fill-details screen takes `getInfo().get(0).getChildren()`, loops over it by index, and compares each form field with `getNe_name()`.

Both patterns assume the arrays are present. Gson leaves a field null when its key is absent from the JSON, so a reply without `info`, or an entry without `children`, makes `getInfo().size()` or `getChildren().size()` throw.

The children comparison is also spelled out at the call site every time. The question "does this template declare a field named X" belongs to the data, not to each screen.

There are four things the model can answer itself, and I want it to:
- a count of entries that treats a missing `info` as zero,
- the entry whose `ec_id` equals a given id,
- the list of child names for an entry,
- whether a given name is among them.

These rest directly on what this class already holds and on how the two screens consume it. They are not generic boilerplate.

I keep all new behaviour in methods and add no fields. Gson fills private fields by name and ignores methods, so the mapping from JSON stays exactly as today: same keys, same types, nothing extra serialized. The existing getters and setters stay untouched, so every current caller compiles and gets the same values. In particular, `getInfo()` and `getChildren()` still return null for absent arrays, as before; only the new methods smooth that over. Turning the getters themselves into empty-list returners is an option the code invites, but it would silently change what existing callers receive, so I leave them alone.

On the outer class I add `getInfoCount()`, which returns `info.size()` or 0 when `info` is null. I also add `findInfoById(String ecId)`, which loops the entries and returns the first one whose `getEc_id()` equals the argument. It returns null when nothing matches, when the id is null, or when `info` is missing.

Returning null rather than throwing matches how a lookup by id from an intent extra would be used: the caller decides what "not found" means. "First match" is the natural rule if the server ever repeated an id; I don't expect that, but it should be documented behaviour rather than accidental. Null elements inside the list are skipped instead of dereferenced.

On `Info` I add `getChildNames()`. It builds a fresh `ArrayList<String>` of each child's `ne_name` in array order and returns an empty list when `children` is null. Because it returns a new list, callers cannot mutate the model through it.

A child object that exists but has no `ne_name` contributes a null entry. I keep that rather than dropping it, so the names stay index-aligned with `getChildren()` for callers that mix the two. Null child elements themselves have no name to report and are skipped.

Next to it goes `hasChild(String name)`, which returns true as soon as one child matches. It returns false for a null name or missing children.

The comparison itself lives on `Children` as `isNamed(String field)`: `ne_name != null && ne_name.equals(field)`. It is exact and case-sensitive, the same outcome as the fill-details screen's `field.equals(ne_name)`. In both, a null `ne_name` never matches and differing case never matches.

Putting the comparison on `Children` keeps the rule in one place if it ever needs loosening. `Children` and `Info` are non-static inner classes, which Gson already handles. Adding methods to them does not change that.

Three comments become incomplete and need mending:
- The class header only describes the payload, so I add that the model also offers lookups by ec_id and by child name.
- The `info` field comment says entries are resolved by index; I add that they can also be resolved by `ec_id`.
- The `children` field comment gains a line pointing at the name helpers and saying a missing array reads as empty.

Take a reply whose `info` holds two entries. The first has `ec_id` "12" and children named "phone" and "address". The second has `ec_id` "15" and no `children` key.

Under the present code, `getInfo().get(1).getChildren().size()` throws a NullPointerException. Under the new code:
- `findInfoById("15")` returns the second entry, and its `getChildNames()` is an empty list.
- `findInfoById("12").hasChild("phone")` is true, while `hasChild("Phone")` is false.
- `findInfoById("99")` is null.
- `getInfoCount()` is 2.

If the reply carries only a `status` and no `info`, `getInfo().size()` throws today. `getInfoCount()` gives 0 and `findInfoById` gives null.

A unit test should parse small JSON strings with Gson and pin down each of these:
- the count for present and absent `info`,
- the first-match rule and the null result of `findInfoById`,
- the order and null-name alignment of `getChildNames()`, plus its empty result for a missing `children`,
- case-sensitive matching in `hasChild`, and its false result for a null argument,
- that the existing getters still return null for absent arrays, which guards against someone later "fixing" them and changing caller behaviour.

@@ -2,6 +2,8 @@
  * Gson target for the model_list reply, holding a status string and a list of template entries,
  * each with its own list of child names. Gson fills the private fields by name, so each field name
  * must match its JSON key.
+ * Besides the raw getters it offers lookups by ec_id and by child name, so callers need not walk
+ * the nested lists by index themselves.
  */
 package com.example.utx.PersonalTailor;
 
@@ -11,7 +13,8 @@
 private String status;
     /**
      * One element per template; Modeltailoerlist builds its rows and resolves item clicks from
-     * this list by index.
+     * this list by index. An entry can also be resolved by its ec_id through findInfoById.
+     * Gson leaves this null when the reply carries no info key.
      */
     private ArrayList<Info> info;
 
@@ -32,6 +35,29 @@
     }
 
     /**
+     * Number of template entries in the reply, 0 when the info array was missing.
+     */
+    public int getInfoCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Returns the first entry whose ec_id equals the given id, or null when no entry matches,
+     * the id is null or the info array was missing.
+     */
+    public Info findInfoById(String ecId) {
+        if (info == null || ecId == null) {
+            return null;
+        }
+        for (Info item : info) {
+            if (item != null && ecId.equals(item.getEc_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One template entry; Modeltailoerlist reads ec_name, ec_shenhe, shuoming, ec_status,
      * ec_content and ec_id from it.
      */
@@ -45,6 +71,7 @@
         private String ec_content;
         /**
          * Holds the entry's nested children array, each item carrying only ne_name.
+         * getChildNames and hasChild read it and treat a missing array as empty.
          */
         private ArrayList<Children> children;
 
@@ -54,6 +81,38 @@
 
         public void setChildren(ArrayList<Children> children) {
             this.children = children;
+        }
+
+        /**
+         * Collects the ne_name of every child in array order into a new list; empty when the
+         * children array was missing. A child without ne_name contributes null.
+         */
+        public ArrayList<String> getChildNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (children == null) {
+                return names;
+            }
+            for (Children child : children) {
+                if (child != null) {
+                    names.add(child.getNe_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when one of the children carries exactly the given ne_name.
+         */
+        public boolean hasChild(String name) {
+            if (children == null || name == null) {
+                return false;
+            }
+            for (Children child : children) {
+                if (child != null && child.isNamed(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getEc_id() {
@@ -124,6 +183,13 @@
             public void setNe_name(String ne_name) {
                 this.ne_name = ne_name;
             }
+
+            /**
+             * True when this child's ne_name equals the given field name, compared exactly.
+             */
+            public boolean isNamed(String field) {
+                return ne_name != null && ne_name.equals(field);
+            }
         }
     }
 }
